Give the single-rule form item an optional test tag. UI tests that want to find a form item, its label, its content or its feedback must today attach a tag to each of four separate modifier arguments, and invent names for them at every call site. A caller should be able to supply one tag and have the item and those three parts tagged with predictable, distinct names. Tests should be able to obtain these names without spelling them out by hand. Modifiers the caller passes must still apply, and items without a tag must behave as before.

The single-rule `NativeFormItem` exposes four places where a caller can attach a modifier: `modifier` for the item, then `labelModifier`, `contentModifier` and `feedbackModifier`. All four default to plain `Modifier`, and the function hands them on untouched. Nothing in the signature lets a caller identify the item as a unit for a UI test.

The need follows from that shape. To find the feedback of an email field, a test author has to write `feedbackModifier = Modifier.testTag("email-feedback")` in the screen, and repeat the same literal in the test. Doing this for the item and all three parts takes four arguments and four strings per field. Each screen is free to choose its own naming, so the strings drift, and a typo in one of them only shows up as a node that cannot be found.

I want one nullable `testTag` parameter, defaulting to null, from which the four tags are derived. The item keeps the tag exactly as given, and each part gets that tag plus a fixed suffix. A String is the natural type because `Modifier.testTag` takes one, and `testTag` is the name a Compose developer already expects. The modifier lives in `androidx.compose.ui.platform`, in the same UI library the file already imports from, so only one import is needed.

The derived names must be available to tests, otherwise I only move the hand-written strings from the screen to the test. A small public class, `NativeFormItemTestTags`, takes the item tag and exposes `item`, `label`, `content` and `feedback`. The form item builds it internally, and a test builds the same object from the same string. A screen that attaches its own modifiers to some other form item can also use it and follow the same naming.

I considered putting the parameter on the overload that takes a list of rules instead. That is where rendering happens, so every form item would benefit at once. However, this function calls that overload by position, and its own comment warns that a changed order there can shift values silently. The four modifiers already reach the right destinations, so deriving tags before forwarding gets the result without touching that contract. The forwarded argument count and order stay the same.

Two examples show the effect. With `testTag = "email"` and default modifiers, the call forwards `Modifier.testTag("email")`, then `"email-label"`, `"email-content"` and `"email-feedback"` in the label, content and feedback positions. Today the same field without explicit modifiers forwards four bare `Modifier` values, so no tag exists to search for. With `testTag` left out, `tags` is null, `withTestTag` returns its receiver, and the four values forwarded are the very ones the caller passed.

Order in the modifier chain deserves thought. I append the tag after the caller's modifiers, so a caller's padding or background stays in front and nothing is dropped. If the caller already put a `testTag` in `feedbackModifier`, that one sits further out than mine on the same node. As I understand Compose semantics, the outer tag wins in that case, which is the behaviour I want: an explicit tag beats a derived one. It is worth confirming with a test rather than relying on my reading.

The position of the new parameter matters for existing code. Placing it between `controller` and `content` keeps `content` last, so trailing-lambda calls keep working, as do calls that name their arguments. Putting it after `content` would send trailing lambdas to the wrong parameter. The one form that would stop compiling is a call that passes every argument by position with `content` inside the parentheses. That is very unlikely for a function with this many defaulted parameters, but it is the cost of this placement, and already compiled callers need a rebuild.

The function does not check that tags are unique. Two items that share a tag on one screen will also share all their part tags, just as they would with a hand-written `testTag`. In a repeated form the caller therefore has to include something like the row index in the tag. A part that is absent, such as a hidden label, probably yields no node at all, and a test can use that to assert its absence.

The cost at runtime is small. When a tag is set, each composition of the item creates one short-lived object and three short strings, and nothing is created when it is not. I see no reason to remember the object across recompositions, because the tag modifiers are built from the strings and compare by their values. I keep the null handling in one private extension, so the four arguments in the forwarding call read alike and no branch is repeated there.

The comments need attention too. The header says the overload only repackages its arguments, which is no longer the whole story once it also derives tags, so it should mention them together with the new class. The function's KDoc should state what `testTag` does and where the names come from. The comment about positional arguments remains correct, because the call keeps its order and the single rule still becomes a one-element list.

Tests should pin three things. First, `NativeFormItemTestTags("email")` gives exactly the four names above, since tests elsewhere will come to depend on the suffixes. Second, a composed item with a label, content and visible feedback exposes one node for each tag; the lookup may need the unmerged semantics tree if an ancestor merges its descendants. Third, an item with a caller-supplied modifier and a tag keeps both, and an item without `testTag` gains no tag. The second test also checks that the list overload really applies each modifier to its own part, which the parameter names suggest but this function cannot guarantee.

@@ -1,18 +1,30 @@
 /*
- * Holds a convenience overload of NativeFormItem and the size-to-metrics table for form items. The
- * overload only repackages its arguments and hands all rendering to the list-of-rules overload,
- * while nativeFormItemMetrics maps each NativeSize to a fixed set of six dimensions.
+ * Holds a convenience overload of NativeFormItem, the test tags it can apply, and the
+ * size-to-metrics table for form items. The overload repackages its arguments, adds test tags to
+ * the modifiers when asked to, and hands all rendering to the list-of-rules overload.
+ * NativeFormItemTestTags names the tags, so that tests can look them up, while
+ * nativeFormItemMetrics maps each NativeSize to a fixed set of six dimensions.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 
-/** Single-rule form item; forwards to the overload that takes a list of rules. */
+/**
+ * Single-rule form item; forwards to the overload that takes a list of rules.
+ *
+ * A non-null [testTag] tags the item itself and its label, content and feedback, using the names
+ * from [NativeFormItemTestTags]. The tags are appended to [modifier], [labelModifier],
+ * [contentModifier] and [feedbackModifier], so whatever the caller put there still applies. With
+ * a null [testTag] the four modifiers are forwarded as they are.
+ *
+ * Tags are not checked for uniqueness; items in a repeated form need a different [testTag] each.
+ */
 @Composable
 fun NativeFormItem(
     modifier: Modifier = Modifier,
@@ -42,14 +54,18 @@
     contentModifier: Modifier = Modifier,
     feedbackModifier: Modifier = Modifier,
     controller: NativeFormItemController? = null,
+    testTag: String? = null,
     content: @Composable (NativeFormItemState) -> Unit,
 ) {
+    // The list overload is not told about the tag; it only receives modifiers that carry it.
+    val tags = testTag?.let { NativeFormItemTestTags(it) }
+
     // Arguments go by position, so their order must match the list overload's parameters exactly;
     // several neighbours share a type (three Modifiers, several String? and Boolean values), so a
     // reorder there would still compile but shift values silently. The single rule becomes a
     // one-element list.
     NativeFormItem(
-        modifier,
+        modifier.withTestTag(tags?.item),
         label,
         path,
         value,
@@ -72,13 +88,38 @@
         feedbackTextAlign,
         labelContent,
         renderFeedback,
-        labelModifier,
-        contentModifier,
-        feedbackModifier,
+        labelModifier.withTestTag(tags?.label),
+        contentModifier.withTestTag(tags?.content),
+        feedbackModifier.withTestTag(tags?.feedback),
         controller,
         content,
     )
 }
+
+/**
+ * Test tags of one form item. The tag of each part is [item] plus a fixed suffix, so a test can
+ * build this object from the tag that the screen passed to the form item and look up every part
+ * through a property instead of a hand-written string.
+ *
+ * Code that attaches its own modifiers to a form item can use these names as well.
+ */
+class NativeFormItemTestTags(
+    /** Tag of the whole form item, exactly as the caller chose it. */
+    val item: String,
+) {
+    /** Tag of the label. */
+    val label: String = "$item-label"
+
+    /** Tag of the content, which holds the input control. */
+    val content: String = "$item-content"
+
+    /** Tag of the feedback. */
+    val feedback: String = "$item-feedback"
+}
+
+/** Appends [tag] after the modifiers already present; a null [tag] returns the receiver as is. */
+private fun Modifier.withTestTag(tag: String?): Modifier =
+    if (tag == null) this else testTag(tag)
 
 /**
  * Returns fixed constants, so the same size always yields equal metrics and nothing is computed
